The sofa test seats a player only on the west sofa of a pair and expects a yaw of 0, so a seat that always shifts east, or always turns the player the same way, would still pass. It also never checks that the seat is in the level while someone is sitting on it, so the final check that it is gone proves little. Please cover a pair facing the opposite way, with the player on the other sofa, and pin down that an occupied seat stays.

The present test places two blue sofas at x 0 and x 1, checks which sides join, right-clicks the west one and then checks the seat. It expects the seat at x 0.625, which is the block centre 0.5 plus 0.125 away from the west armrest, and a player yaw of 0. Those are good checks, but they all describe one sitter on one sofa with one yaw. The numbers do not separate a correct rule from a constant that happens to fit.

Concretely, suppose the mod always added 0.125 to x and always set the yaw to 0. For the west sofa that gives 0.625 and 0, and the present assertions accept it. The same wrong rule on the east sofa of a pair facing north gives 1.625 and 0, where I want 1.375 and 180. So the second arrangement has to change both things at once: turn the pair round, and sit on the sofa whose armrest is on the other side.

Turning the pair also exercises the side properties. A yaw of 0 looks south, so the sofas should face north and a sitter's left becomes west. The west sofa then joins its neighbour on the right and the east one on the left, the reverse of the first test, where the west sofa has LEFT true and RIGHT false. The armrests, though, stay on the outer ends of the row whichever way it faces, so the east sofa's seat should move west, from 1.5 to 1.375. Mixing up the block's left with the world's left would show up here.

The other weak spot is the ending. The present lines dismount the player, tick once and assert that the level's entities do not contain the seat. If the seat were never added to the level, or vanished on its first tick while occupied, that assertion could still hold. I tick once before the dismount and require that the seat is still contained and is still what the player rides. After that, the existing dismount, tick and absence check really describe a removal caused by the player leaving.

I considered sitting on the east sofa within the first test, after the dismount. I would rather not: the game probably applies a short cooldown before an entity can board again, and a failure there would say nothing about the offset. A fresh level and player per arrangement avoids that, and keeps the first scenario readable. It does mean loading the stand-in host at the start of the second test as well. I expect that to be repeatable, since it is a plain static call made inside a test method, but it should be confirmed when both tests run together.

Two tests need the same placement and the same right-click, and both expressions are long, so I pull them into two small private helpers. The placement one keeps the item stack and the context exactly as they are. The sitting one clicks the centre of the given block, which for the west sofa at (0, 64, 0) is the same (0.5, 64.5, 0.5) as now, and keeps the check that the vehicle is a SeatEntity before handing it back. The renderer check stays in the first test only, because it does not depend on which way the sofa faces.

I leave out pairs facing east or west, which would shift the seat along z rather than x, and a sofa with neighbours on both sides. Both are worth having, but the two arrangements here already tell a fixed offset and a fixed yaw from ones that follow the sofa. No existing assertion is dropped or loosened, and the tolerance for the new x value is the same 1e-9.

@@ -26,6 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class SofaSeatTest {
+	private static void placeSofa(ServerLevel level, Player player, BlockPos pos) {
+		ItemStack stack = new ItemStack(YaFnafmodModItems.SOFA_BLUE.get());
+		((BlockItem) stack.m_41720_()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+	}
+
+	private static Entity sitOn(ServerLevel level, Player player, BlockPos pos) {
+		level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		Entity seat = player.m_20202_();
+		assertInstanceOf(SeatEntity.class, seat);
+		return seat;
+	}
+
 	@Test
 	void sofasSideBySideJoinAndARightClickSeatsThePlayer() {
 		StandInHost host = StandInHost.load();
@@ -36,24 +48,47 @@
 		BlockPos west = new BlockPos(0, 64, 0);
 		BlockPos east = new BlockPos(1, 64, 0);
 		for (BlockPos pos : new BlockPos[] { west, east }) {
-			ItemStack stack = new ItemStack(YaFnafmodModItems.SOFA_BLUE.get());
-			((BlockItem) stack.m_41720_()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+			placeSofa(level, player, pos);
 		}
 		assertTrue(level.m_8055_(west).m_61143_(SofaBlueBlock.LEFT));
 		assertFalse(level.m_8055_(west).m_61143_(SofaBlueBlock.RIGHT));
 		assertFalse(level.m_8055_(east).m_61143_(SofaBlueBlock.LEFT));
 		assertTrue(level.m_8055_(east).m_61143_(SofaBlueBlock.RIGHT));
 
-		level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, west, false));
-		Entity seat = player.m_20202_();
-		assertInstanceOf(SeatEntity.class, seat);
+		Entity seat = sitOn(level, player, west);
 		// the west sofa's armrest is on its open (west) side, so the seat moves 0.125 east
 		assertEquals(0.625, seat.m_20185_(), 1e-9);
 		assertEquals(0, player.getYRot());
 		assertInstanceOf(SeatRenderer.class, host.renderers.entityRenderers.get(YaFnafmodModEntities.SEAT.get()).create(new EntityRendererProvider.Context()));
 
+		// the seat stays for as long as somebody sits on it
+		level.tick();
+		assertTrue(level.getEntities().contains(seat));
+		assertEquals(seat, player.m_20202_());
+
 		player.m_8127_();
 		level.tick();
 		assertFalse(level.getEntities().contains(seat));
 	}
+
+	@Test
+	void sofasFacingNorthSwapTheirSidesAndTurnThePlayerNorth() {
+		StandInHost.load();
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.setYRot(0); // looks SOUTH, so the sofas face NORTH and a sitter's left is WEST
+		level.m_7967_(player);
+		BlockPos west = new BlockPos(0, 64, 0);
+		BlockPos east = new BlockPos(1, 64, 0);
+		placeSofa(level, player, west);
+		placeSofa(level, player, east);
+		assertFalse(level.m_8055_(west).m_61143_(SofaBlueBlock.LEFT));
+		assertTrue(level.m_8055_(west).m_61143_(SofaBlueBlock.RIGHT));
+		assertTrue(level.m_8055_(east).m_61143_(SofaBlueBlock.LEFT));
+		assertFalse(level.m_8055_(east).m_61143_(SofaBlueBlock.RIGHT));
+
+		// the east sofa's armrest is on its open (east) side, so the seat moves 0.125 west
+		assertEquals(1.375, sitOn(level, player, east).m_20185_(), 1e-9);
+		assertEquals(180, player.getYRot());
+	}
 }
